Opening the feedback type picker does more work than it needs to. Each tap on the type row builds a fresh picker, even when one is already showing. A closed picker is only hidden, so its views stay in memory behind the form, and the next open has to tear it down first. Closing the picker should release it, whether by choosing a type or pressing back, and tapping the row while it is open should do nothing instead of restarting the selection. Each new open must still start from the business type, and the chosen label must read as before.

The type row is the one control on this screen that does heavy work. Every call to showTypeSelector makes a new FeedbackServiceTypeFragment, sets its item callback, queues a replace into the fl_feedback_type container and makes that container visible. Building a fragment means inflating its views and, probably, asking the server for the business types. That is fine once per real open, but the method never checks whether a picker is already up.

The clearest waste is a quick double tap. Today the first tap queues picker A and shows the container, and the second queues picker B with another replace. Unless the container already swallows the second touch, A is built and then thrown away for B, and the loading probably happens twice. With a check at the top of the method, the first tap makes the container visible before it returns, so the second finds it VISIBLE and stops. One tap or two, one picker is built.

The other waste is what closing leaves behind. Both the item callback and the back press only set the container to GONE. A GONE view is not drawn or laid out, but the fragment inside is still attached and keeps its whole view tree, and a response still in flight would fill a list nobody can see. It stays like that while the user types the report. The next open then pays for it, because replace has to destroy the old picker before the new one can go in, right when the user is waiting for the list.

So closing should mean two things, hide and release, and both ways of closing should share one method. I put that in closeTypeSelector, next to a small isTypeSelectorShown that reads the container's visibility. Visibility is already what the back press tests, so a separate boolean would only be a second copy of the same state that could drift from it.

The tempting alternative is to keep one fragment and show it again, which would save even the rebuild. I decide against it because every open has to start from the business type, and a reused picker could come back on whichever step the user left it at. Resetting it would need support inside FeedbackServiceTypeFragment, and that goes beyond this screen. A new fragment per real open keeps the behaviour, and what I save is the opens that are not real and the leftovers.

For the removal I look the fragment up by container id instead of holding the instance from showTypeSelector in a field. That way the method releases whatever the container holds at that moment, including a fragment this activity instance did not create itself. If the lookup finds nothing, it returns after hiding the container and queues no transaction.

The case of a fragment this instance did not create is real. If the system recreates the activity while the picker is open, the fragment manager restores the fragment as a new object, and the lambda passed to setOnItemClickCallback does not survive that. Such a picker can no longer report a choice, yet it would still take up views and probably load its list. Calling closeTypeSelector in initLoad, right after the container is found, drops it early. It also sets the container to GONE explicitly, so the new check in showTypeSelector does not depend on what the layout file says about its initial visibility. On a fresh start there is no fragment to find, and the call only sets the visibility.

How the removal runs matters, because the item callback fires from inside the picker's own click handling. Removing it synchronously there would destroy the views in the middle of their own event. A queued transaction runs after the handler returns, and the user sees no difference because the container is hidden at once. I use commitAllowingStateLoss because hiding a view never throws today, and closing should not start throwing if it ever lands after the state has been saved. If that removal is lost, the worst result is a restored picker, which initLoad clears anyway.

Ordering holds up when the user is fast. If they close and reopen at once, the removal is queued before the replace, so the old picker goes first and the new one stays. I keep replace instead of add for opening, so a picker that somehow survives, for instance because back arrives before the opening transaction has run and the lookup finds nothing, is still swept out by the next open.

What the user reads does not change. With type_name "Trip" and question_type_name "Late driver", the row shows "Trip - Late driver" under both versions, and mSelectedType holds the same bean. Opening, pressing back and opening again gives a new picker at the business type in both cases. The difference is that the first one is destroyed at the back press and not at the second open. The one visible difference is a tap on the row while the picker is open: today it restarts the selection, and now it leaves the selection where it is. To start over, the user presses back and opens it again.

One thing still has to be checked in the picker itself: how it handles a response that arrives after it has been removed. It already has to cope with that when a reopen replaces it or the activity finishes, but removal now comes sooner, so a slow response is more likely to hit it. The customer service and complaint screens only start this activity by class, so nothing changes for them.

A test should pin down the fragment in the container. After two row taps in a row and the pending transactions, it is the instance from the first tap. After a choice, and equally after back, the container is GONE and findFragmentById returns null. A reopen gives a different instance. Recreating the activity with the picker open should leave an empty, hidden container, and the next row tap should open a working picker.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback report and sends it to the server. The type picker opens in an in-page
- * container. Its callback stores the chosen bean in mSelectedType and hides the container, and a
- * back press hides it too. On submit the inputs are checked in order: type, content, phone length,
- * then login. Only after all four pass is a FeedbackParam built and sent. On success the history
- * list opens and this screen closes.
+ * container. Its callback stores the chosen bean in mSelectedType and closes the picker, and a
+ * back press closes it too. Closing hides the container and also removes the picker from it, so
+ * the views of a closed picker are not kept behind the form. Opening does nothing while the
+ * picker is already on screen. On submit the inputs are checked in order: type, content, phone
+ * length, then login. Only after all four pass is a FeedbackParam built and sent. On success the
+ * history list opens and this screen closes.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.personalcenter;
 
@@ -44,6 +46,11 @@
         showNavTitleDefault("意见反馈", "历史反馈", v -> toActivityWithAnim(CommonFeedbackListActivity.class));
         tv_question_type = findViewById(R.id.tv_question_type);
         fl_feedback_type = findViewById(R.id.fl_feedback_type);
+        // If the system recreates this screen while the picker is open, the fragment manager
+        // restores the picker without its item callback. It could not report a choice, so it is
+        // dropped here instead of being kept for nothing. On a fresh start this only makes sure
+        // that the container is hidden.
+        closeTypeSelector();
         et_content = findViewById(R.id.et_content);
         et_phone = findViewById(R.id.et_phone);
         // The logged-in user is read once here and captured by the submit listener, so submit does
@@ -60,31 +67,62 @@
     }
 
     /**
-     * 类型选择放在页面内的容器里，每次从业务类型选起，选定问题类型后收起
+     * 类型选择放在页面内的容器里，每次从业务类型选起，选定问题类型后收起；已展开时再次点击不重建
      */
     private void showTypeSelector() {
-        // A new fragment replaces whatever the container held, so each open starts the selection
-        // over from the business type.
+        // The container is made visible in the same call that queues the transaction, so this also
+        // stops the second tap of a quick double tap, which would otherwise build another picker
+        // only to throw the first one away.
+        if (isTypeSelectorShown()) {
+            return;
+        }
+        // Closing empties the container, so an open normally has no old picker to tear down. A new
+        // fragment each time starts the selection over from the business type.
         FeedbackServiceTypeFragment fragment = FeedbackServiceTypeFragment.newInstance();
         fragment.setOnItemClickCallback(bean -> {
             mSelectedType = bean;
             tv_question_type.setText(bean.type_name + " - " + bean.question_type_name);
-            fl_feedback_type.setVisibility(View.GONE);
+            closeTypeSelector();
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_feedback_type, fragment).commit();
-        // Shown after the transaction is queued. Only the item callback above or a back press
-        // hides it again.
+        // Shown after the transaction is queued. From here only the item callback above or a back
+        // press closes it again, and both go through closeTypeSelector.
         fl_feedback_type.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // 类型选择展开时，返回键先收起它
-        if (fl_feedback_type.getVisibility() == View.VISIBLE) {
-            fl_feedback_type.setVisibility(View.GONE);
+        if (isTypeSelectorShown()) {
+            closeTypeSelector();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 类型选择是否已展开；以容器的显隐为准，不另设标记
+     */
+    private boolean isTypeSelectorShown() {
+        return fl_feedback_type.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起类型选择：隐藏容器，并移除其中的内容，不让已收起的列表留在表单后面
+     */
+    private void closeTypeSelector() {
+        fl_feedback_type.setVisibility(View.GONE);
+        // Looked up by container, so a picker restored by the system is found as well as one that
+        // was opened here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_feedback_type) == null) {
+            return;
+        }
+        // The removal is queued, not run at once, because the item callback arrives from inside the
+        // picker's own click handling. If it is lost after the state was saved, initLoad clears the
+        // restored picker.
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(R.id.fl_feedback_type))
+                .commitAllowingStateLoss();
     }
 
     private void submit(UserInfoResult user) {
